The view model tests repeat the same steps by hand. Picking up one listed market item, trip or job spells out its condition twice in a single line, once for the wait and once for the lookup, and the two copies can drift apart unnoticed. Each AI prompt repeats the same send, wait and read-last-message steps. Please state each of these sequences once, so that a test reads as what it expects. Every check must stay as strict as it is now, including the failure on a duplicate row and the exact chat message counts.

Four lookups in these tests have the same shape: `listed` polls a repository flow until `any` finds a matching row, and then `single` picks that row out of the returned list. The market item is matched by `it.title == tag`, the trip by `it.isMine`, the job by `it.title == tag` and the item in the deal test by `it.isUserCreated`. In each case the predicate is typed twice on one long line. Nothing ties the two copies together, so someone who changes one of them can end up waiting for one row and picking another.

The AI test has a similar repetition over three lines. It calls `vm.sendAiPrompt`, waits until `vm.chatMessages.value.size` equals a fixed number, and then reads `vm.chatMessages.value.last().text` inside an assertion. This happens three times, with the counts 3, 5 and 7. The parts that differ are the prompt, the count and the expected text, and they are hard to pick out among the parts that do not.

I add two private helpers next to `listed`. `listedOne` takes the getter and one predicate, and uses that predicate for both the `any` wait and the `single` lookup. It builds on `listed`, so the lookup still runs on the very snapshot that ended the wait, without a second read of the flow. `replyTo` sends a prompt, waits for a given message count and returns the text of the last message, which leaves the assertion itself in the test.

The strictness of `single` has to survive. Suppose the market list holds one row titled `tag` and one with another title. The present line waits until `any` is true and returns the first of these rows, and `listedOne` does the same. If two rows carry `tag`, for example because the guest attempt also left one, `any` is satisfied and `single` throws in both versions. Using `first` with the predicate would be shorter, but it would accept the duplicate, so I do not use it. The comment above the item lookup credits `single` with this failure, so it has to name `listedOne` instead.

For the chat I considered having the helper read the current size and wait for two more messages, which would spare the caller the number. That would loosen the test, because the first wait demands exactly 3 messages in total and thereby also fixes how many are there beforehand. I therefore pass the total explicitly. For the first prompt, the present code waits for size 3 and checks that the last text contains the question. `replyTo(question, 3)` waits for the same size and returns the same text for the same check. The calls with 5 and 7 work alike, and the timeout stays at 5_000.

The order around the third prompt matters too. `asked` records `backend.log.size` before the prompt is sent, and the final assertion compares the log size with it after the reply has arrived. `replyTo` only sends when it is called, so `asked` stays on its own line ahead of that call. The `aiUsed` assignment likewise stays before the second prompt.

I leave the wait after the trip update on plain `listed`. It finds the trip by its id with `single` and then compares `destWilaya`, so a second row with the same id fails it even if that row has a different destination. Folding both conditions into one `listedOne` predicate would let such a row pass, because only rows that already show the new destination would be counted.

No new test case is needed, since the existing tests exercise both helpers. What they must keep pinning down is the single matching row in each lookup, the exact message totals of 3, 5 and 7, the quoted question, the quota warning prefix, the 1500 in the third reply and the unchanged log size. I also hold the first question in a local value, because the prompt and the expected text are meant to be the same string.

@@ -58,6 +58,22 @@
         return value!!
     }
 
+    /**
+     * Waits until a row matches and returns it. A second matching row fails the test.
+     */
+    private fun <T> listedOne(get: suspend () -> List<T>, match: (T) -> Boolean): T =
+        listed(get) { rows -> rows.any(match) }.single(match)
+
+    /**
+     * Sends [prompt], waits until the chat holds exactly [messages] messages in total and returns
+     * the text of the last one.
+     */
+    private fun replyTo(prompt: String, messages: Int): String {
+        vm.sendAiPrompt(prompt)
+        rule.awaitUntil(5_000) { vm.chatMessages.value.size == messages }
+        return vm.chatMessages.value.last().text
+    }
+
     @Test
     fun farmingLogIsKeptForItsOwnerAndPushedAndLogoutEndsTheSession() {
         val email = signUp()
@@ -87,8 +103,8 @@
         val email = signUp()
         assertTrue(backend.listings.getValue("market").none { it["title"] == tag })
         vm.addMarketItem(tag, "دقلة نور ممتازة", 450.0, "DATES", "Ali", "0550", "كلغ", 10.0)
-        // single fails if the guest attempt also left a row with this title.
-        val item = listed({ vm.repository.allMarketItems.first() }) { l -> l.any { it.title == tag } }.single { it.title == tag }
+        // listedOne fails if the guest attempt also left a row with this title.
+        val item = listedOne({ vm.repository.allMarketItems.first() }) { it.title == tag }
         assertTrue(item.isUserCreated)
         vm.updateMarketItem(item.id, tag, "دقلة نور ممتازة", 500.0, "DATES", "Ali", "0550", "كلغ", 10.0)
         listed({ vm.repository.allMarketItems.first() }) { l -> l.single { it.id == item.id }.priceDzd == 500.0 }
@@ -96,11 +112,11 @@
         vm.addTransportTrip(tag, "0550", "تبريد", "الجزائر", "بسكرة", "2026-12-20", 10.0, 30000.0, true, 0, "")
         vm.addJobListing(tag, true, "WORKER", "بسكرة", "2000", "0550", "عمل موسمي")
         // Exactly one listed trip may be marked as the caller's.
-        val trip = listed({ vm.repository.allTrips.first() }) { l -> l.any { it.isMine } }.single { it.isMine }
+        val trip = listedOne({ vm.repository.allTrips.first() }) { it.isMine }
         assertTrue(trip.isReturnTrip && trip.transporterName == tag)
         vm.updateTransportTrip(trip.id, tag, "0550", "تبريد", "الجزائر", "وهران", "2026-12-21", 12.0, 28000.0, false, "")
         listed({ vm.repository.allTrips.first() }) { l -> l.single { it.id == trip.id }.destWilaya == "وهران" }
-        val job = listed({ vm.repository.allJobs.first() }) { l -> l.any { it.title == tag } }.single { it.title == tag }
+        val job = listedOne({ vm.repository.allJobs.first() }) { it.title == tag }
 
         vm.reportSharedItem("job", job.id)
         rule.awaitUntil(5_000) { backend.listings.getValue("job").single { it["id"] == job.id }["reports"] == 1 }
@@ -117,7 +133,7 @@
     fun aDealTheWalletCannotCoverOpensTheCommissionCheckoutUnpaid() {
         val email = signUp()
         vm.addMarketItem("قمح", "قمح صلب", 5000.0, "GRAIN", "Ali", "0550", "قنطار", 100.0)
-        val item = listed({ vm.repository.allMarketItems.first() }) { l -> l.any { it.isUserCreated } }.single { it.isUserCreated }
+        val item = listedOne({ vm.repository.allMarketItems.first() }) { it.isUserCreated }
         vm.declareDeal("market", item.id, 500_000)
         rule.awaitUntil(5_000) { backend.payments.any { it["owner"] == email && it["kind"] == "commission" } }
         val payment = backend.payments.single { it["owner"] == email }
@@ -133,23 +149,18 @@
     @Test
     fun aiPromptIsAnsweredWithinTheLocalCapAndA402IsShown() {
         val email = signUp()
-        vm.sendAiPrompt("كيف أسقي الطماطم؟")
-        rule.awaitUntil(5_000) { vm.chatMessages.value.size == 3 }
-        assertTrue(vm.chatMessages.value.last().text.contains("كيف أسقي الطماطم؟"))
+        val question = "كيف أسقي الطماطم؟"
+        assertTrue(replyTo(question, 3).contains(question))
 
         backend.users.getValue(email).aiUsed["easy"] = 20
-        vm.sendAiPrompt("سؤال آخر")
-        rule.awaitUntil(5_000) { vm.chatMessages.value.size == 5 }
-        assertTrue(vm.chatMessages.value.last().text.startsWith("⚠️ استهلكت حصتك"))
+        assertTrue(replyTo("سؤال آخر", 5).startsWith("⚠️ استهلكت حصتك"))
 
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // With 1500 recorded for today in the local quota, the reply to the third prompt must
         // mention 1500.
         runBlocking { vm.repository.updateAiQuota(1500, today) }
         val asked = backend.log.size
-        vm.sendAiPrompt("سؤال ثالث")
-        rule.awaitUntil(5_000) { vm.chatMessages.value.size == 7 }
-        assertTrue(vm.chatMessages.value.last().text.contains("1500"))
+        assertTrue(replyTo("سؤال ثالث", 7).contains("1500"))
         assertEquals(asked, backend.log.size)
     }
 }
